The recursive field setter only reaches objects that sit directly in a field declared as a collection or an array. Entities held as map values, inside nested collections such as a list of lists, or in a collection stored in a field declared as Object are never visited, because the walk stops at anything outside our own packages. A root object that is itself a list is not walked either. Callers should be able to ask for a deeper walk that finds these objects too, for both the name-based and the enum-based API, including the uuid-renewing variant. Today's calls must behave exactly as before.

The private setFieldNames walks an object graph reflectively. For each declared, non-final field of each class in a package starting with "ch.ipi.", it either sets a new uuid, replaces the value from the map, iterates the elements of a field whose declared type is a Collection, iterates the elements of a field whose declared type is an array, or recurses into the referenced object. Everything hinges on two decisions. Container handling is chosen by the field's declared type. Every value that is not unpacked at that point goes through setFieldNames, which skips all classes outside "ch.ipi.".

That combination leaves clear holes. A field declared as Map<String, Item> is not a Collection and not an array, so it falls through to the last branch. The HashMap is recorded as visited, its package is java.util, and nothing inside it is touched. A List<List<Item>> is iterated one level: each inner ArrayList goes to setFieldNames and is skipped for the same reason. A field declared as Object or Iterable that holds an ArrayList fails isCollection, because that check looks only at the declared type, so the list gets skipped as a java.util class. Finally, passing a list of entities as the root object does nothing at all.

For a tool whose job is to set a field everywhere in a tree, these gaps are the natural next thing to close. I do not want to change what existing callers get, though. Someone may rely on map contents staying untouched, and the current results are spelled out in the comments around the recursion. So I make the deeper walk an opt-in flag. The existing public methods keep their signatures and pass false. The new overloads setFieldNames(Object, Map, Set, boolean), setFieldEnums(Object, Map, Set, boolean) and setFieldEnumsWithUUID(Object, Map, Set, boolean) take the flag. The uuid variant needs it too, because copying a tree with fresh uuids is probably where nested maps matter most.

The core of the change is a private helper, descendInto. It looks at a value's runtime type instead of a field's declared type. A null value ends the walk. A Collection has its elements walked, a Map has its values walked, and an array has its elements walked through Array.get. Each element goes back through descendInto, so nesting at any depth is handled. Any other value goes to setFieldNames with the flag still set, so fields further down the tree are treated the same way. In the field loop, a new branch placed right after the map lookup hands the field's current value to descendInto when the flag is set. The uuid branch and the replacement branch keep their precedence, and a replaced field is still not descended into.

I considered widening isCollection to inspect the value and adding a separate Map branch next to it. That would still only unpack one level, and it would change the behaviour of the existing calls. Routing everything through one runtime-typed helper is simpler and covers arbitrary nesting. The old declared-type branches stay as they are for the flag-off path, so a false flag gives exactly today's code path. The recursive calls in those branches now pass the flag along, and it is always false there.

Map keys are deliberately left alone. Setting fields on an object that serves as a hash key could change its hashCode and leave the map corrupt. Values carry no such risk. I say this in the helper's javadoc so nobody "completes" it later by walking keySet as well.

Cycles need care. Today a collection that gets iterated is never put into visitedObjects. Only the objects reached through setFieldNames are recorded, and that is enough because the old code never unpacks a collection it reached by recursion. With runtime-typed unpacking, an ArrayList that contains itself, or two maps that refer to each other, would recurse forever. So descendInto records containers in the same identity set before iterating them and returns early when it sees one again. Plain objects are not recorded in descendInto, since setFieldNames records them itself. Recording them early would make setFieldNames return at once without doing any work.

classesToIgnore is matched against the exact runtime class, and an ignored object is still recorded as visited. I apply the same rule to containers in the new mode: a container whose runtime class is in the set is recorded and not unpacked. That gives callers a way to stop the deeper walk at a particular container type, for example a specific map implementation that holds caches. In the flag-off path nothing changes: a declared collection field is iterated regardless of the ignore set, as before.

The root object needs a decision too. The entry points used to call the private setFieldNames directly with IdentitySet.of(). I add a small private walk method that holds the starting logic once. With the flag off it calls setFieldNames with a fresh identity set, exactly as before. With the flag on it passes the root to descendInto and returns the root, so a List<Order> passed in gets every Order walked. The return value stays the object that was passed in, null included, as it is today. setFieldNamesWithUUID now also goes through walk with setUUID true.

Here is an example. Take an Order in a ch.ipi package with a field itemsByCode of type Map<String, Item>, where Item, also in a ch.ipi package, has a non-final field status. Call it with fields {"status": "NEW"}. Today, itemsByCode reaches the final else branch, setFieldNames records the HashMap, finds java.util outside "ch.ipi." and returns, and each Item keeps its old status. With the flag set to true, the new branch passes the HashMap to descendInto, which records it and walks its values. Each Item then goes through setFieldNames and its status becomes "NEW".

A second example: a field groups of type List<List<Item>>, or a field payload declared as Object that holds an ArrayList of Items. With the flag off, the outer list of groups is iterated, but each inner list stops at the package filter, and payload is skipped entirely. With the flag on, both reach every Item. With setFieldEnumsWithUUID and the flag on, each Item's uuid field is also renewed, because setUUID travels through descendInto into setFieldNames.

The enum-based methods keep their key-to-name conversion, loop and all. The existing three-argument setFieldEnums and setFieldEnumsWithUUID delegate to the new four-argument ones with false. For the with-uuid variant that reproduces today's call, setFieldNamesWithUUID with setUUID true, and the walk stays flat. The comment about duplicate field names collapsing to the later entry moves with the loop and stays true. The comment on the two-argument setFieldNames is adjusted to say that only containers held directly in fields declared as such are walked, which is the flag-off behaviour.

Other edge cases are straightforward. Primitive arrays still box through Array.get, and the boxed values are stopped by the package filter in setFieldNames. A custom collection class in a ch.ipi package is treated as a container in the new mode, so its elements are walked rather than its fields. That matches what happens today when such an object sits in a field declared as a Collection. Exceptions from reading a field are still caught and wrapped by the existing handlers, since the new branch sits inside the same try.

Tests should pin down the following. With the flag off, a map-valued field and a nested list stay untouched, which guards compatibility. With the flag on, map values, inner lists, Object-typed fields holding lists, and a list passed as root are all updated. Map keys keep their old field values. A self-containing list and two mutually referencing maps terminate. A container whose runtime class is in classesToIgnore is not unpacked. And setFieldEnumsWithUUID with the flag on gives objects inside map values fresh, distinct uuids.

@@ -31,30 +31,57 @@
 
     public static Object setFieldNames(Object object, Map<String, Object> fields) {
 
-        // Starts with an empty identity set and an empty ignore set, and never replaces "uuid"
-        // fields.
-        return setFieldNames(object, IdentitySet.of(), fields, new HashSet<Class<?>>(), false);
+        // Starts with an empty identity set and an empty ignore set, never replaces "uuid"
+        // fields, and only walks containers held directly in fields declared as such.
+        return setFieldNames(object, fields, new HashSet<Class<?>>(), false);
     }
 
     public static Object setFieldNames(Object object, Map<String, Object> fields,
         Set<Class<?>> classesToIgnore) {
 
-        return setFieldNames(object, IdentitySet.of(), fields, classesToIgnore, false);
+        return setFieldNames(object, fields, classesToIgnore, false);
+    }
+
+    /**
+     * Like {@link #setFieldNames(Object, Map, Set)}, but with descendIntoContainers the walk
+     * recognises collections, arrays and maps by their runtime value: nested containers and map
+     * values are walked too, and the given object may itself be such a container.
+     */
+    public static Object setFieldNames(Object object, Map<String, Object> fields,
+        Set<Class<?>> classesToIgnore, boolean descendIntoContainers) {
+
+        return walk(object, fields, classesToIgnore, false, descendIntoContainers);
     }
 
     // -- private
 
     private static Object setFieldNamesWithUUID(Object object, Map<String, Object> fields,
-        Set<Class<?>> classesToIgnore) {
-
-        return setFieldNames(object, IdentitySet.of(), fields, classesToIgnore, true);
-    }
-
-    /**
-     * Override class fields.
+        Set<Class<?>> classesToIgnore, boolean descendIntoContainers) {
+
+        return walk(object, fields, classesToIgnore, true, descendIntoContainers);
+    }
+
+    /**
+     * Starts a walk with an empty identity set.
+     */
+    private static Object walk(Object object, Map<String, Object> fields, Set<Class<?>> classesToIgnore,
+        boolean setUUID, boolean descendIntoContainers) {
+
+        if (descendIntoContainers) {
+            // the root itself may be a container
+            descendInto(object, IdentitySet.of(), fields, classesToIgnore, setUUID);
+            return object;
+        }
+        return setFieldNames(object, IdentitySet.of(), fields, classesToIgnore, setUUID, false);
+    }
+
+    /**
+     * Override class fields. With descendIntoContainers, field values are walked by their runtime
+     * type, so nested collections, arrays and map values are reached as well.
      */
     private static Object setFieldNames(final Object object, final Set<Object> visitedObjects,
-        Map<String, Object> fields, Set<Class<?>> classesToIgnore, boolean setUUID) {
+        Map<String, Object> fields, Set<Class<?>> classesToIgnore, boolean setUUID,
+        boolean descendIntoContainers) {
 
         if (object == null) {
             // stop the recursive extraction process
@@ -119,12 +146,18 @@
                         // field throws IllegalArgumentException, which is wrapped below.
                         accessibleField.set(object, newValue);
                     }
+                    // with descendIntoContainers, containers are recognised by their runtime value,
+                    // so nested collections, arrays and map values are walked as well
+                    else if (descendIntoContainers) {
+                        descendInto(accessibleField.get(object), visitedObjects, fields, classesToIgnore, setUUID);
+                    }
                     // for collections, iterate over their values
                     else if (isCollection(accessibleField)) {
                         Collection<?> collection = (Collection<?>) accessibleField.get(object);
                         if (collection != null) {
                             for (Object element : collection) {
-                                setFieldNames(element, visitedObjects, fields, classesToIgnore, setUUID);
+                                setFieldNames(element, visitedObjects, fields, classesToIgnore, setUUID,
+                                    descendIntoContainers);
                             }
                         }
                     }
@@ -137,12 +170,13 @@
                             // stops the recursion on them.
                             for (int i = 0; i < Array.getLength(arrayValue); i++) {
                                 setFieldNames(Array.get(arrayValue, i), visitedObjects, fields, classesToIgnore,
-                                    setUUID);
+                                    setUUID, descendIntoContainers);
                             }
                         }
                     } else {
                         // recursively override the sub-fields of the referenced object
-                        setFieldNames(accessibleField.get(object), visitedObjects, fields, classesToIgnore, setUUID);
+                        setFieldNames(accessibleField.get(object), visitedObjects, fields, classesToIgnore, setUUID,
+                            descendIntoContainers);
                     }
                 }
                 catch (IllegalArgumentException e) {
@@ -171,13 +205,24 @@
      */
     public static Object setFieldEnums(Object object, Map<FieldEnum, Object> fields, Set<Class<?>> classesToIgnore) {
 
+        return setFieldEnums(object, fields, classesToIgnore, false);
+    }
+
+    /**
+     * Set fields for the given enums which are assumed to have the same names as the fields we want
+     * to set, optionally descending into nested containers and map values, see
+     * {@link #setFieldNames(Object, Map, Set, boolean)}.
+     */
+    public static Object setFieldEnums(Object object, Map<FieldEnum, Object> fields, Set<Class<?>> classesToIgnore,
+        boolean descendIntoContainers) {
+
         // Keys are reduced to field names, so two enums with the same field name leave only the
         // later entry.
         Map<String, Object> newFields = new HashMap<>(fields.size());
         for (Map.Entry<FieldEnum, Object> entry : fields.entrySet()) {
             newFields.put(entry.getKey().getFieldName(), entry.getValue());
         }
-        return setFieldNames(object, newFields, classesToIgnore);
+        return setFieldNames(object, newFields, classesToIgnore, descendIntoContainers);
     }
 
     /**
@@ -186,12 +231,23 @@
      */
     public static Object setFieldEnumsWithUUID(Object object, Map<FieldEnum, Object> fields,
         Set<Class<?>> classesToIgnore) {
+
+        return setFieldEnumsWithUUID(object, fields, classesToIgnore, false);
+    }
+
+    /**
+     * Set fields for the given enums which are assumed to have the same names as the fields we want
+     * to set, and set uuid fields to a new value, optionally descending into nested containers and
+     * map values, see {@link #setFieldNames(Object, Map, Set, boolean)}.
+     */
+    public static Object setFieldEnumsWithUUID(Object object, Map<FieldEnum, Object> fields,
+        Set<Class<?>> classesToIgnore, boolean descendIntoContainers) {
 
         Map<String, Object> newFields = new HashMap<>(fields.size());
         for (Map.Entry<FieldEnum, Object> entry : fields.entrySet()) {
             newFields.put(entry.getKey().getFieldName(), entry.getValue());
         }
-        return setFieldNamesWithUUID(object, newFields, classesToIgnore);
+        return setFieldNamesWithUUID(object, newFields, classesToIgnore, descendIntoContainers);
     }
 
     // -- helpers
@@ -200,6 +256,45 @@
         return Collection.class.isAssignableFrom(field.getType());
     }
 
+    /**
+     * Walks a value by its runtime type: collections, arrays and map values are descended into
+     * element by element, at any depth, and every other value is handed to setFieldNames. Map keys
+     * are left alone, since changing their fields could break the map's hashing.
+     */
+    private static void descendInto(Object value, Set<Object> visitedObjects, Map<String, Object> fields,
+        Set<Class<?>> classesToIgnore, boolean setUUID) {
+
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map) && !value.getClass().isArray()) {
+            setFieldNames(value, visitedObjects, fields, classesToIgnore, setUUID, true);
+            return;
+        }
+        // Containers are recorded too, so a container that contains itself ends here.
+        if (visitedObjects.contains(value)) {
+            return;
+        }
+        visitedObjects.add(value);
+        // As for other objects, only the exact runtime class is matched.
+        if (classesToIgnore.contains(value.getClass())) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                descendInto(element, visitedObjects, fields, classesToIgnore, setUUID);
+            }
+        } else if (value instanceof Map) {
+            for (Object mapValue : ((Map<?, ?>) value).values()) {
+                descendInto(mapValue, visitedObjects, fields, classesToIgnore, setUUID);
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                descendInto(Array.get(value, i), visitedObjects, fields, classesToIgnore, setUUID);
+            }
+        }
+    }
+
     private static RuntimeException toRuntimeException(String fieldName, Object object, String detail,
         Exception e) {
 
